On the flavors home page, the user picks a directory but is never told what will happen to it. A path that does not exist is created silently when the page is applied, so a mistyped name quietly becomes a new directory tree, and a path that runs through a plain file only fails at the end. Please have the page say, under the picker and up to date with the current choice, whether the directory already exists, will be created and where, or cannot be created. What the page accepts, and its existing error messages, should stay the same.

The page asks for one directory and, as its own header comment says, creates that directory on apply if it is missing. In applySettings this is the `if (!f.exists())` test followed by `f.mkdirs()`. Nothing in the layout prepares the user for it: the constructor puts the picker in a row of its own, and that row says nothing about the state of the path. The choice between using a directory and making a new one is taken without a word.

This matters because `mkdirs` makes every missing parent as well. A typing slip in the middle of a path is not rejected by the disk; it is turned into a fresh tree. The opposite case is unhelpful too. If part of the path is a plain file, `mkdirs` makes nothing, its result is ignored as the comment above it says, and only the later `f.exists()` test notices. Both outcomes can be known while the user is still choosing.

I want a line of text directly beneath the picker that describes the current choice. The alternative suggested by the present code is a confirmation dialog before `mkdirs`. I reject that because it would interrupt the ordinary first run, where the default location probably does not exist and creating it is exactly right. It would also make applySettings wait for an answer from any caller that does not expect one. A passive line costs the user nothing when the path is good.

Another option is to make validation stricter and turn the blocked case into an error message. That would change what the page accepts and which text the wizard shows, and neither is needed to inform the user. So the status stays advice only, and getErrorMessage remains the sole judge. I say so in the comment on the refresh method, so that nobody later mistakes the label for a second validator.

The wording comes from a small static helper, `describeTarget`, which takes a File and returns a sentence. A directory that is there gives "This directory already exists and will be used." An existing path that is not a directory gives "This is a file, not a directory." Otherwise the helper walks up through the parents until it meets one that exists, counting the directories that would have to be made. The name of that ancestor is what exposes a typo, because the user sees how far up the path stops being real.

Take `/home/user/tols/flavors`, where `/home/user` exists and `tols` is a slip for `tools`. Under the present lines the page shows nothing about it, and applying calls `mkdirs`, which makes both `tols` and `flavors` if permissions allow. With the new lines the count starts at 1 for `flavors`, goes to 2 for `tols`, and the walk stops at `/home/user`. The label reads "2 new directories will be created in /home/user." before anything touches the disk. If `tols` did exist, the count would stay at 1 and the text would be "This directory will be created in /home/user/tols."

Now take `/home/user/notes.txt/flavors`, where `notes.txt` is an ordinary file. Today `f.exists()` is false, `mkdirs` fails quietly, and the second existence test is false as well, so the user learns of trouble only after applying. With the new lines the walk stops at the file, sees that it is not a directory, and the label says "This directory cannot be created, because /home/user/notes.txt is a file." Applying still goes down the same path as before.

Two edge cases need care. The picker may have no selection, so the helper returns null for null; the label then holds a single space, which keeps its row from collapsing, and there is no tool tip. The walk can also run out of parents, for instance on a drive letter that is not mounted, and that gets its own sentence. I do not try to predict permission failures, since `canWrite` on a directory is not dependable on every platform and a false warning is worse than none.

The refresh has to happen wherever the answer can change. The main place is onDirectoryChanged, which the change listener calls on each picker change; I refresh before `fireChanged`, so anything reacting to the page event finds the label current. I do not know for certain that `setPath` notifies listeners when called from code, so I also refresh at the end of the constructor and after `setPath` in loadSettings. If it does notify, the label is merely set twice to the same text.

Applying is the remaining place. Once `mkdirs` has run, a label that still promises to create the directory is wrong, and the user may stay on the page if a later step fails. Refreshing right after `mkdirs` covers success, and also a partial creation, where the nearest existing ancestor has moved down. The label field is initialised at its declaration, which matters because the listener is registered before the default path is set and could call back while the constructor is still running.

For layout, I give the picker row the small trailing value of 3 that the caption row already uses, and pass the former 20 on to the status row, so the gap below the group is probably unchanged. The null after the label follows the caption row, where it presumably acts as filler that keeps the text to the left. A long path may not fit, so the tool tip repeats the sentence. WelcomeDialog constructs the page and calls loadSettings exactly as now, and needs no change.

Tests should pin down `describeTarget` against a temporary directory: the directory itself, a missing child, a missing grandchild with its count of 2, a plain file, a path below that file, and null. One more should set a path through `page.picker`, as the existing test does, call onDirectoryChanged and check the label's text. I leave the label visible within the package for that reason, in line with the picker. It still has to be checked by eye that the row sits well in the wizard.

@@ -4,7 +4,9 @@
  * listener so that each picker change fires the page's own change event. The picker starts with a
  * default path under the user's home directory, and loadSettings can replace it with a given File.
  * getErrorMessage validates the choice. applySettings creates the directory if it is missing and
- * hands it to the language pack's initFlavorDir, showing an error dialog on failure.
+ * hands it to the language pack's initFlavorDir, showing an error dialog on failure. A status line
+ * under the picker tells the user beforehand what applying would do with the chosen path: use the
+ * directory, create it, or fail because it cannot be created.
  */
 package com.miretra.assemblies.seaview.any;
 
@@ -30,6 +32,9 @@
 	final FilePickerPanel picker;
 	final AnyLanguagePack languagePack;
 
+	/** Tells what applying would do with the chosen path. Kept current by updateStatus. */
+	final JLabel status = new JLabel(" ");
+
 	public FlavorHomePage(AnyLanguagePack languagePack) {
 
 		FilePicker fp = FilePickerFactory.getInstance().createPicker();
@@ -44,7 +49,8 @@
 
 		Box box = Box.createVerticalBox();
 		addRow(box, new Object[] { "Flavors home directory:", null }, 3);
-		addRow(box, new Object[] { picker }, 20);
+		addRow(box, new Object[] { picker }, 3);
+		addRow(box, new Object[] { status, null }, 20);
 
 		setLayout(new BorderLayout());
 		add(box, "North");
@@ -62,6 +68,9 @@
 			picker.setPath(d.getAbsolutePath());
 		} catch (Exception ex) {
 		}
+
+		// Describe whatever the picker holds now, whether or not the default path was set.
+		updateStatus();
 	}
 
 	@Override
@@ -85,6 +94,7 @@
 		if (settings instanceof File) {
 			// Settings of any type other than File are ignored.
 			picker.setPath(((File) settings).getAbsolutePath());
+			updateStatus();
 		}
 	}
 
@@ -111,6 +121,8 @@
 			// creation worked.
 			if (!f.exists()) {
 				f.mkdirs();
+				// The status line promised to create the directory, which is out of date now.
+				updateStatus();
 			}
 
 			if (f.exists()) {
@@ -143,7 +155,55 @@
 	 * Called by FlavorHomeChangeListener whenever the picker's value changes.
 	 */
 	final void onDirectoryChanged() {
+		updateStatus();
 		fireChanged();
 	}
 
+	/**
+	 * Shows what applying the page would do with the path that is in the picker now. The text is
+	 * only advice: getErrorMessage alone decides whether the choice is valid.
+	 */
+	private void updateStatus() {
+		String text = describeTarget(picker.getSelectedFile());
+		// A blank keeps the height of the row when there is nothing to say.
+		status.setText(text == null ? " " : text);
+		// A long path can be cut off in the label, so the tool tip repeats the text.
+		status.setToolTipText(text);
+	}
+
+	/**
+	 * Describes what would happen to the given path if it became the flavors home, or returns null
+	 * if there is no path. Only looks at the file system, never changes it.
+	 */
+	static String describeTarget(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		if (dir.isDirectory()) {
+			return "This directory already exists and will be used.";
+		}
+		if (dir.exists()) {
+			return "This is a file, not a directory.";
+		}
+
+		// Walk up to the nearest ancestor that exists, counting the directories to be created.
+		int missing = 1;
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			missing++;
+			parent = parent.getParentFile();
+		}
+
+		if (parent == null) {
+			return "This directory cannot be created, because its drive or root does not exist.";
+		}
+		if (!parent.isDirectory()) {
+			return "This directory cannot be created, because " + parent + " is a file.";
+		}
+		if (missing == 1) {
+			return "This directory will be created in " + parent + ".";
+		}
+		return missing + " new directories will be created in " + parent + ".";
+	}
+
 }
